SysUser holds the profile a user fills in (nickname, sex, birthday, portrait, phone, email), but it cannot say how complete that profile is. A screen that nudges people to finish it must read each string and settle for itself what counts as empty.

The record should tell a caller which of these six details are still missing, in a fixed order and named by field, whether one given detail is present, and a whole percentage, rounded down. Whitespace counts as missing. Either sex field, or either portrait field, is enough. Existing accessors, constructors and stored data must stay as they are.

SysUser is a plain carrier today. Its own header says that an instance is filled by the 24-argument constructor or through setters, and that each getter returns the stored value unchanged. So the class answers "what is the birthday" but not "has this person given a birthday". Any caller that wants the second answer has to build it from raw strings.

That is awkward because emptiness has more than one form here. The empty constructor leaves String fields null, while a form or a server reply could just as well hand over an empty string or one made only of spaces. All three mean the same thing to a person looking at a profile, and two screens testing them separately will probably disagree sooner or later. The record is the one place that sees all the fields, so the rule belongs in it.

Two of the details are also spread over two fields each. Sex has sex and sexName, and the portrait has headPortrait and headUrl. A caller who looks only at headPortrait would tell a user with a filled headUrl to upload a picture they already have. I treat each pair as one detail that is present when either half is filled, and I keep those two rules in small private methods beside the accessors they concern, so that whoever touches the fields meets the rule.

I settle on six details: nikeName, sex, birthday, headPortrait, tel and email. These are what a user would plausibly type or pick on a profile page. The account name and password are excluded because they belong to the account and not to the profile, and the int fields are excluded because an int that was never set is 0, which cannot be told apart from a real 0. Real-name authentication and the WeChat binding are separate procedures, and nothing near their accessors says which int values mean done, so counting them would be a guess.

For the result I want names and not just a number. A percentage alone can draw a progress bar, but the screen also has to point at the next thing to fill in. So the main answer is a list of missing details, and the percentage is computed from that list. With one source for both, the bar cannot show 100 while something is still listed as missing.

The names in the list are the field names themselves, published as constants so callers can compare without retyping strings. I keep the spelling nikeName in the value, since it has to match the field and its accessors. The constant for it is spelled PROFILE_NICKNAME, which reads normally at the call site. The names carry no user data, so a caller can pass the list around without carrying phone numbers or addresses with it.

I considered an enum for the details. It would give a closed type, but it is heavier than this class's style of plain strings and ints, and it would need either its own file or a nested type. A private array of the six names gives me the order and the total in one place. The percentage divides by the length of that array, so there is no separate count that can go stale. If someone extends the array and forgets the matching case, the switch fails loudly with an IllegalArgumentException instead of quietly reporting a wrong figure.

I also thought about keeping a stored completeness value that setters maintain. That would touch many setters and the large constructor, and it would add state to an object that gets written to a database. SysUserDao reads the entity through its getters and binds them by position, and it builds instances through a SysUser constructor. Computing on demand leaves both the accessors and the constructors alone, so the stored row is not affected.

Naming needs a little care for a similar reason. Some bean-based serializers treat public methods starting with get or is as properties. I have to assume this class may pass through one somewhere, which I have not checked, so the new public methods avoid both prefixes: missingProfileDetails, hasProfileDetail and profileCompleteness. The private check for a filled string is static and takes its value as an argument, so it is not a property either. The class comment gains a sentence on the summary, because it describes what the record offers.

Take a user with nikeName "ann", sexName "F", sex null, birthday null, headPortrait null, headUrl "a.png", tel "5550100" and email made of two spaces. Under the present lines the caller gets those strings back as stored: a check of sex alone says it is absent, a check of headPortrait alone says the same, and a simple null test on the email says it is present. All three conclusions are wrong for a profile prompt. Under the new lines the missing list is birthday then email, and the percentage is 4 times 100 divided by 6, which is 66 in integer arithmetic.

The other useful input is the empty instance. Today its String fields are simply null and the class draws no conclusion from that. With the new methods it lists all six details in the declared order and reports 0, which I also state on the empty constructor. At the other end, 100 appears only when nothing is missing, because five of six gives 83 and rounding down can never lift a partial profile to the top.

Some edges I accept deliberately. I check presence and not validity, so a birthday of "soon" counts as filled; the class does not say which date format is used, and refusing a value here would be a new rule nobody has agreed on. A sex code that stands for undisclosed, if the server has one, also counts as filled. That seems right to me, since the user has then made a choice, but it is worth confirming. Passing an unknown name to the single-detail check throws IllegalArgumentException, and passing null throws a NullPointerException from the switch.

The missing list is a fresh ArrayList on each call, so a caller may sort it or drop entries from it without affecting the record. It is a snapshot as well: filling in the birthday afterwards does not shorten a list already handed out, and the caller has to ask again. For at most eight string checks the cost is negligible, so I see no reason to keep the result. I use only ArrayList and List from the standard library and avoid lambdas and newer String methods, because I do not know which language level the build targets.

A test should pin the empty instance at six names in order and 0 percent, and a fully filled one at an empty list and 100. It should fill only sexName, then only sex, and find the sex detail present each time, and do the same for headUrl and headPortrait. It should cover null, the empty string and spaces for one plain field such as email, check the 66 case above for rounding, and confirm that an unknown detail name is rejected. Finally, it should check that getEmail still returns the two spaces untouched after the profile has been examined, since the summary must only read.

@@ -3,17 +3,45 @@
  * counters, profile text and int-coded status fields, beyond whatever AbstractEntity holds. An
  * instance is filled either all at once by the 24-argument constructor or field by field through
  * setters on an empty instance. Each getter returns the stored value unchanged, and toString
- * renders most fields as one line of text.
+ * renders most fields as one line of text. The profile methods at the end only read the fields; they
+ * report which details the user has still to fill in and how complete the profile is.
  */
 package com.torvenix.pellanix.data.model.userinfo;
 
 import com.torvenix.pellanix.data.model.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither constructor sets or prints AbstractEntity's members; both leave them to the implicit
  * call to AbstractEntity's no-argument constructor.
  */
 public class SysUser extends AbstractEntity {
+
+    /**
+     * Names of the profile details a user can fill in, each spelled like the field that holds it.
+     * missingProfileDetails returns these names and hasProfileDetail accepts them.
+     */
+    public static final String PROFILE_NICKNAME = "nikeName";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_PORTRAIT = "headPortrait";
+    public static final String PROFILE_TEL = "tel";
+    public static final String PROFILE_EMAIL = "email";
+
+    /**
+     * Every detail that counts towards the profile, in the order missing ones are reported. A name
+     * added here also needs a case in hasProfileDetail.
+     */
+    private static final String[] PROFILE_DETAILS = {
+            PROFILE_NICKNAME,
+            PROFILE_SEX,
+            PROFILE_BIRTHDAY,
+            PROFILE_PORTRAIT,
+            PROFILE_TEL,
+            PROFILE_EMAIL
+    };
 
     private String userName;
     private String password;
@@ -85,7 +113,8 @@
 
     /**
      * Leaves every field at its Java default, with int fields 0 and String fields null, until
-     * setters fill them.
+     * setters fill them. Such an empty instance lacks every profile detail, so its
+     * profileCompleteness is 0.
      */
     public SysUser() {
     }
@@ -98,6 +127,13 @@
         this.sexName = sexName;
     }
 
+    /**
+     * The sex may be held in sex, in sexName or in both; either one is enough for the profile.
+     */
+    private boolean hasSex() {
+        return isFilled(sex) || isFilled(sexName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -219,6 +255,14 @@
 
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
+    }
+
+    /**
+     * The portrait may be held in headPortrait, in headUrl or in both; either one is enough for the
+     * profile.
+     */
+    private boolean hasPortrait() {
+        return isFilled(headPortrait) || isFilled(headUrl);
     }
 
     public int getPlatformid() {
@@ -322,4 +366,58 @@
     public void setWechatStatus(int wechatStatus) {
         this.wechatStatus = wechatStatus;
     }
+
+    /**
+     * Tells whether one profile detail, given by its PROFILE_ name, is filled in. Only presence is
+     * checked, not whether the value makes sense. An unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean hasProfileDetail(String detail) {
+        switch (detail) {
+            case PROFILE_NICKNAME:
+                return isFilled(nikeName);
+            case PROFILE_SEX:
+                return hasSex();
+            case PROFILE_BIRTHDAY:
+                return isFilled(birthday);
+            case PROFILE_PORTRAIT:
+                return hasPortrait();
+            case PROFILE_TEL:
+                return isFilled(tel);
+            case PROFILE_EMAIL:
+                return isFilled(email);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the names of the details still to be filled in, in a fixed order. The list is new on
+     * every call and is empty once the profile is complete.
+     */
+    public List<String> missingProfileDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String detail : PROFILE_DETAILS) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the filled share of the profile as a percentage from 0 to 100, rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_DETAILS.length - missingProfileDetails().size();
+        return filled * 100 / PROFILE_DETAILS.length;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
